The file type choices in the dialog can only be described by patterns such as "(*.jpg) (*.jpeg) ", which says little to users. Let the rule parameter optionally give each filter a display name, written before its extensions with a colon, as in "Images:jpg,jpeg|png". Parameters without names must look unchanged.

The rule parameter is split on "|" into filters, and each filter is split on "," into extensions. The description starts as an empty string and only collects "(*.ext) " pieces, so a rule author has no way to say what a group of extensions means. With "Images:jpg,jpeg" today, the colon has no special role: assuming the comma split is a plain one, the targets are "Images:jpg" and "jpeg", and the text becomes "(*.Images:jpg) (*.jpeg) ", with a first extension that practically no file has.

The name belongs inside each "|" section, because that is the unit that becomes one filter. A separate list of names elsewhere would have to be kept in step with the filters by position. A colon suits as the separator because it is not already used in the parameter and is not something a real extension contains. I take the name off before the comma split, so a name may itself contain a comma. I also cut at the last colon, so a name may contain a colon too. Only "|" stays unavailable, since that split happens first.

The patterns stay visible after the name, so the user still sees which extensions apply. "Images:jpg,jpeg|png" then gives "Images (*.jpg) (*.jpeg) " with the targets jpg and jpeg, while the second filter remains "(*.png) ". For "jpg,jpeg|png" no colon is found, the whole section goes to the comma split as before, and the description starts empty, so both texts are the same as now. A blank name, as in ":jpg", simply falls back to "(*.jpg) ".

A test should pin down the named and unnamed forms side by side in one parameter, a name with a comma or colon in it, and the blank name. A section with a name but no extensions, such as "Images:", is a configuration mistake. What it yields depends on how the split helper treats an empty string, which still has to be checked. The parameter format also needs describing in the class comment, since rule authors have to know the syntax.

@@ -18,6 +18,8 @@
 /**
  * ファイル選択ダイアログ（拡張)<br>
  * <br>
+ * パラメータ例: 「Images:jpg,jpeg|png」<br>
+ * 各フィルタの先頭に「表示名:」を付けると、拡張子の前に表示名を表示する。（省略可）<br>
  * 
  */
 public class ExtentionFileChooser extends AbstractClient
@@ -73,9 +75,21 @@
 				formats=RuleLibrary.split(extension,"|");
 				// For the parameter "jpg,jpeg|png", two filters are added: one for jpg and jpeg
 				// described as "(*.jpg) (*.jpeg) ", and one for png.
+				// A filter may start with a display name that ends at its last colon:
+				// "Images:jpg,jpeg" is described as "Images (*.jpg) (*.jpeg) ".
 				for(int i = 0;i < formats.length;i++){
-					String[] targets = RuleLibrary.split(formats[i],",");
+					String	name = "";
+					String	extensions = formats[i];
+					int	pos = extensions.lastIndexOf(':');
+					if(pos >= 0){
+						name = extensions.substring(0,pos).trim();
+						extensions = extensions.substring(pos + 1);
+					}
+					String[] targets = RuleLibrary.split(extensions,",");
 					String	disc = "";
+					if(name.length() > 0){
+						disc = name + " ";
+					}
 					for(int j = 0;j < targets.length;j++){
 						disc = disc + "(*." + targets[j] + ") ";
 					}
